The goods detail tests check the rollback only when the server refuses a collect, never when it refuses an uncollect. For a guest they only follow the positive answer of the login prompt. A screen that loses the collected label after a failed uncollect, or that opens something when a guest declines, would pass today. The refused-collect case also never checks that the success toast stayed away or that the server kept no row. Please cover the refused uncollect and the guest who declines, and tighten the existing refusal and guest cases.

The test class covers the collect button in three places. collectingShowsAtOnceAndTheServerKeepsIt signs in, clicks twice and checks that the label flips ahead of the reply in both directions, and that the collections row appears and disappears. aRefusedCollectIsUndone removes user 1001 from the server data before opening the screen, clicks once, waits for collect_failed and checks that the label is back at 盯商品 and that collectButton is enabled. aGuestIsAskedToLogIn clicks without signing in, presses button1 on the CommonAlertDialog and checks that LoginOrSignActivity is started and that no collections row for 7001 exists.

That leaves two paths of the same button with no test at all. The first is the refused uncollect. The header comment already speaks of "the rollback when the server refuses", but only the forward direction is exercised. A screen could restore 盯商品 after a failed collect and forget to restore 已盯 after a failed uncollect, and nothing here would notice. The second is the guest who answers the prompt with the negative button. Only button1 is ever pressed, so a prompt whose button2 also starts the login screen, or flips the label anyway, would pass.

For the refused uncollect I want the server to accept the collect and refuse the uncollect within one screen session. aRefusedCollectIsUndone already shows the lever: with users row 1001 gone, the server refuses a collect. So the new case signs in, opens the detail, waits for the shop name so the load has finished, clicks and waits for the success toast, and asserts the collections row exists. Only then does it call Data.remove("users", "uid", "1001") and click again. The uncollect probably goes through the same user check on the server, so it should be refused the same way. I say probably because the server side is not part of this class. If it turned out not to check the user on uncollect, the wait for 已盯 would time out rather than pass silently, which is the safe failure.

The timeline in that case is the useful part. Today, after the second click and TestSupport.advance(10), the collecting test reads 盯商品. The new case reads the same 盯商品 at the 10 ms mark, which pins down that the optimistic flip also happens on a refused uncollect. Then it waits up to 5000 ms for the label to read 已盯 again. With a correct screen the sequence is 已盯, then 盯商品 at 10 ms, then 已盯 once the refusal arrives. With a screen that forgets the rollback it stays at 盯商品 and the wait fails. After that the case asserts that the 取消盯的商品成功 toast never showed, that the collections row for 7001 is still there, and that collectButton is enabled so the user can try again.

I deliberately do not wait for a failure toast in the uncollect case. The refused collect shows R.string.collect_failed, but I have nothing here that names the message for a failed uncollect, and guessing a string resource would make the test wrong for no gain. The label returning to 已盯 is the observable rollback, and the absent success toast plus the surviving row cover the rest.

aRefusedCollectIsUndone can be sharpened with two cheap checks that follow from the same story. First, the success toast 恭喜，添加盯的商品成功 must not have shown. Second, Data.find("collections", "goods_id", "7001") must be null, since a refused collect must not leave a row behind. Neither loosens what is there, and the comment above the test gets one more clause so it still describes everything the test asserts.

These negative toast checks need assertFalse. That is not imported yet, so the static import goes next to the other org.junit.Assert imports, in the same style.

For the guest I add two things. In aGuestIsAskedToLogIn, after button1 is pressed, I assert that the collect label still reads 盯商品. A guest click probably goes to the prompt before any optimistic flip, and the test should say so. Otherwise a screen that shows 已盯 to a guest who never logs in would pass. The comment above that block is extended to name this, because as written it only mentions the started activity and the missing row.

The second guest addition is a new case for declining. It opens the detail without signIn, clicks collect, takes the latest dialog as a CommonAlertDialog exactly as the accepting test does, and presses android.R.id.button2. goingToTheShopPageAsksFirst already relies on button2 being the negative choice that starts nothing, so the same reading applies here. After the click, getNextStartedActivity must be null, the label must still be 盯商品, the server must hold no collections row for 7001, and collectButton must be enabled. The guest path probably never disables the button, but asserting it guards against a prompt that disables it and only re-enables on login. For the missing row I use Data.find and assertNull, as the collecting test does, rather than the stream over Data.table. Both are correct, and the shorter form reads better in a new case.

As a concrete contrast for the guest: today, pressing button2 instead of button1 is simply never done, so whatever the screen does there is unchecked. With the new case, a screen that started LoginOrSignActivity from both buttons would fail on assertNull(getNextStartedActivity()). A screen that flipped to 已盯 before prompting would fail on the label check in both guest cases.

The static helpers signIn and open keep their signatures and behaviour, so the other test classes that call GoodsDetailTest.signIn() or GoodsDetailTest.open(goods) are unaffected. The new cases use, apart from assertFalse, only what the class already calls: TestSupport.waitFor, TestSupport.advance, TestSupport.text, Data.find, Data.remove, ShadowToast.showedToast, ShadowDialog.getLatestDialog and the collectButton field already read in aRefusedCollectIsUndone. Each case runs against the fresh server data seeded in setUp, so removing user 1001 in one test does not leak into the others, the same as the existing refused test already assumes.

Finally, the header comment at the top of the class summarises what the tests check. It says the rollback is checked "when the server refuses" and mentions only "the login prompt for guests". I reword it so it covers refusals of either direction and both answers to the guest prompt. The sentence about the sharing, transmitting and shop intents and the note on signIn stay as they are.

@@ -3,13 +3,15 @@
  * data with price 99.0 and shop 3, and builds a local Goods priced 109 that open passes to the
  * screen the way a goods list does. Tests check what the screen shows once the server answers and
  * the re-fetch after a minute. They also check collect and uncollect with the label flipping
- * before the reply, the rollback when the server refuses, and the login prompt for guests. The
- * rest cover the intents for sharing, transmitting and the shop page. signIn writes the account
+ * before the reply, the rollback when the server refuses either of them, and the login prompt
+ * for guests, both when they accept it and when they decline it. The rest cover the intents for
+ * sharing, transmitting and the shop page. signIn writes the account
  * preferences directly instead of going through a login.
  */
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +123,38 @@
     public void aRefusedCollectIsUndone() {
         signIn();
         // With user 1001 gone from the server data the collect is refused. The screen then shows
-        // collect_failed, puts back the label and leaves the button enabled.
+        // collect_failed instead of the success toast, puts back the label and leaves the button
+        // enabled, and the server holds no collections row for 7001.
         Data.remove("users", "uid", "1001");
         GoodsDetailActivity1 detail = open(goods);
         detail.findViewById(R.id.goods_detail_collect).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.collect_failed)), 5000);
         assertEquals("盯商品", TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_collect));
         assertTrue(detail.collectButton.isEnabled());
+        assertFalse(ShadowToast.showedToast("恭喜，添加盯的商品成功"));
+        assertNull(Data.find("collections", "goods_id", "7001"));
+    }
+
+    @Test
+    public void aRefusedUncollectPutsTheCollectedLabelBack() {
+        signIn();
+        GoodsDetailActivity1 detail = open(goods);
+        TestSupport.waitFor(() -> TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_shop).equals("数码小店"), 5000);
+        detail.findViewById(R.id.goods_detail_collect).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("恭喜，添加盯的商品成功"), 5000);
+        assertNotNull(Data.find("collections", "goods_id", "7001"));
+
+        // Removing user 1001 only now makes the server refuse the uncollect. The label still flips
+        // to 盯商品 ahead of the reply, then returns to 已盯 once the refusal arrives.
+        Data.remove("users", "uid", "1001");
+        detail.findViewById(R.id.goods_detail_collect).performClick();
+        TestSupport.advance(10);
+        assertEquals("盯商品", TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_collect));
+        TestSupport.waitFor(() -> TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_collect).equals("已盯"), 5000);
+        // The collections row survives and the button stays usable for another try.
+        assertFalse(ShadowToast.showedToast("取消盯的商品成功"));
+        assertNotNull(Data.find("collections", "goods_id", "7001"));
+        assertTrue(detail.collectButton.isEnabled());
     }
 
     @Test
@@ -135,11 +162,27 @@
         GoodsDetailActivity1 detail = open(goods);
         detail.findViewById(R.id.goods_detail_collect).performClick();
         // A guest click shows a CommonAlertDialog. Its positive button1 starts
-        // LoginOrSignActivity, and no collections row for 7001 is created.
+        // LoginOrSignActivity, the label never flips to 已盯, and no collections row for 7001 is
+        // created.
         CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals(LoginOrSignActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("盯商品", TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_collect));
         assertTrue(Data.table("collections").stream().noneMatch(r -> "7001".equals(((JSONObject) r).getString("goods_id"))));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesStaysOnTheDetail() {
+        GoodsDetailActivity1 detail = open(goods);
+        detail.findViewById(R.id.goods_detail_collect).performClick();
+        // The negative button2 only closes the prompt: nothing is started, the label and the
+        // server stay as they were, and the button can be pressed again.
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("盯商品", TestSupport.text(detail.getWindow().getDecorView(), R.id.goods_detail_collect));
+        assertNull(Data.find("collections", "goods_id", "7001"));
+        assertTrue(detail.collectButton.isEnabled());
     }
 
     @Test
